The test host can only say which asset the app's player plays while it is in the started state. The sound never ends in a test, so nothing can be written about what the app does once a tone has played through. And as soon as the player is paused, prepared or completed, the host answers null, which hides which tone it still holds. Tests need two things: a way to let the current sound run to its end, and a way to ask which asset the player holds whatever its state. The lengths of the assets must stay as they are today.

Today `freshStart` tells Robolectric's media player that every source it is given lasts 400 milliseconds. It does this with a media info provider that returns `new ShadowMediaPlayer.MediaInfo(400, 0)`. It also names each asset by its offset in the apk through the file descriptor transform. `playing` then checks the shadow's state. If the state is not `STARTED` it returns null. Otherwise it walks the `.mp3` assets in `App.ASSETS`, compares each one's offset-based data source with the player's, and returns the matching name or the raw data source's text.

That covers one moment in a sound's life. In the shadow, playback completion is probably driven by a delayed callback on the looper the player was made on. `launch` only calls `idle()` on the main looper, which runs what is already due, so tests never move the clock and the 400 milliseconds never pass. A tone that the app starts therefore stays started for the whole test. No test can check what happens once the sound ends, and a test that pauses the player can only learn that nothing is playing, not which tone was loaded.

I want two small helpers next to `playing`. The first reports the asset the player holds in any state. The second lets the current sound run to its end. `loaded` and `playing` depend on the same lookup from data source to asset name, so I pull the loop in `playing` out into a private `assetOf(DataSource)`. It returns the matching `.mp3` name, or the source's own text when no asset matches, exactly as `playing` does now. `playing` keeps its state check and then calls this lookup, so every existing assertion still gets the same string or the same null.

The new `loaded` takes the shadow's data source and returns null when there is none, or when the shadow is in the `IDLE` or `END` state. A reset or released player holds nothing meaningful even if the shadow still keeps a stale source. In every other state it returns `assetOf` of that source. For example, take a test that has started tone_05.mp3 and then paused it. Today it can only learn `playing()` is null. With the new method, `loaded()` gives "tone_05.mp3" while `playing()` is still null. A tone that is still playing gives the same name from both.

For letting a sound end, I first considered asking tests to advance the main looper themselves. But they would have to know the 400 that is buried inside the provider lambda, and repeat it. So I lift that number into a constant, `DURATION_MS`, used by the provider. The new `finish` then idles the main looper for that long with `idleFor(DURATION_MS, TimeUnit.MILLISECONDS)`. The remaining time of a started sound can never exceed its full length, so one duration is always enough to reach the completion callback, whatever the current position is. That needs the `java.util.concurrent.TimeUnit` import. I also amend the comment in `freshStart` so it states that every asset lasts `DURATION_MS`.

`finish` should refuse to run when the player is not started. Idling the looper then would only run unrelated delayed work and let a test pass for the wrong reason. It throws an `AssertionError` in that case, the same way `launch` reports a splash that did not hand on. Idling the main looper also runs anything else the app posted within that window. That is accurate: the app would see exactly those events during the last stretch of a real tone. If the app sets the player to loop, the shadow probably restarts the sound instead of completing it. Then `playing` still names the tone after `finish`, which is also the true behaviour.

As an example, say the app starts tone_18.mp3 and does not loop it. Under the present lines the shadow stays `STARTED` and `playing()` returns "tone_18.mp3" for the rest of the test. After `finish()` the shadow should have moved on to `PLAYBACK_COMPLETED`, the app's completion listener has run, `playing()` returns null and `loaded()` still returns "tone_18.mp3". Nothing changes in what `freshStart`, `launch`, `player` or the existing `playing` calls return. The 400-millisecond length stays the same value, only named.

A test of the host should pin down three things. After `finish` on a non-looping tone, `playing` is null and `loaded` is the tone's name. `finish` on an idle player throws rather than silently idling. `loaded` is null right after `freshStart`, once `SoundManager.stop()` has run, if that leaves the player idle or ended. It is still to be checked that `stop` resets or releases the player rather than merely pausing it. If it only pauses, `loaded` would rightly report the old tone, and that test should expect the name instead.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
  * database is made and seeded anew.
  */
 public final class Host {
+
+    /** How long Robolectric's media player takes to play any asset through, in milliseconds. */
+    public static final int DURATION_MS = 400;
 
     private Host() {
     }
@@ -41,9 +45,9 @@
         SoundManager.load();
         SoundManager.stop();
         SettingsHandler.prefs.edit().clear().commit();
-        // Robolectric's media player plays any source it is told about; assets are named by
-        // their offset in the apk.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        // Robolectric's media player plays any source it is told about, each for DURATION_MS;
+        // assets are named by their offset in the apk.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
     }
 
@@ -76,12 +80,36 @@
         if (player.getState() != ShadowMediaPlayer.State.STARTED) {
             return null;
         }
+        return assetOf(player.getDataSource());
+    }
+
+    /** The asset that the app's player holds, whatever its state, or null when it holds none. */
+    public static String loaded() throws Exception {
+        ShadowMediaPlayer player = player();
+        DataSource source = player.getDataSource();
+        if (source == null || player.getState() == ShadowMediaPlayer.State.IDLE
+                || player.getState() == ShadowMediaPlayer.State.END) {
+            return null;
+        }
+        return assetOf(source);
+    }
+
+    /** Lets the sound that the app's player is playing run to its end, as the listener would hear it. */
+    public static void finish() throws Exception {
+        if (player().getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("the player plays nothing to finish");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The name of the asset behind a data source, or the source itself when it is no asset. */
+    private static String assetOf(DataSource source) throws Exception {
         for (String name : App.ASSETS.list("")) {
-            if (name.endsWith(".mp3") && player.getDataSource().equals(
+            if (name.endsWith(".mp3") && source.equals(
                     DataSource.toDataSource(String.valueOf(App.ASSETS.openFd(name).getStartOffset())))) {
                 return name;
             }
         }
-        return player.getDataSource().toString();
+        return source.toString();
     }
 }
